SoLightElement.getMatrix hands back a matrix for any index it is given, including a negative one or one past the last recorded light. The caller cannot tell that result from a real light transformation, so a loop that is off by one quietly positions something with a matrix that belongs to no light. Asking for an index that has no recorded light should fail with an IndexOutOfBoundsException giving the index and the number of lights. Valid indexes must keep working as today. The comments should also say how the index relates to getLights and add.

getMatrix is the only accessor here that takes a position, and it does nothing with that position except forward it. It creates a fresh SbMatrix, calls getMatrixImpl with the state handle, idx and the backing array of the matrix, and returns the matrix. The native declaration returns void, so nothing comes back to Java that says whether idx matched a light. Whatever is in the array after the call is what the caller receives.

That is the fault. Suppose two lights have been added to a state and a caller asks for idx 2, the classic result of looping with a less-or-equal test. Under the present lines getMatrixImpl receives 2 and the method returns an ordinary SbMatrix. I cannot say from Java what native code puts in the array for that index; probably it is either left as the constructor made it or filled with something unrelated. Either way no light owns it, and the caller has no means of noticing. The same goes for idx -1.

The existing comment does not help. It describes idx as an element index that is 0-based and then adds the words "Stack size", which can be read as a permitted value, an upper limit or a leftover. The native declaration calls the same argument depth, which suggests yet another meaning. Somebody writing a loop over lights has to guess, and a wrong guess produces no complaint.

What I want is that an index either names a recorded light or is refused. The information needed for that is already reachable: getLightsImpl takes the same state handle and returns an array of longs, one handle for each light. Its length is the number of lights, and since add passes a light and its matrix together in one call, that length should also be the number of matrices. So the valid range is 0 up to, but not including, that length.

I considered getting the count from the public getLights method and taking the size of its Vector. That works on paper, but it produces SoNode objects only to count them, and a bounds check has no use for the nodes. Reading the length of the handle array asks the same native question and creates nothing beyond the array. I put it in a small private helper, countLights, so that the treatment of a missing array sits in one place.

Returning null, or an identity matrix, for a bad index would be the other obvious options. Null moves the failure to wherever the caller first touches the matrix, away from the wrong index. Identity is worse, because it is a perfectly believable light transformation and keeps the mistake silent. IndexOutOfBoundsException is what Java programmers expect from positional access, and it is unchecked, so the method signature stays the same and existing callers still compile.

With the new lines, two recorded lights and idx 2, checkLightIndex finds a count of 2, sees that 2 is not below it, and throws with the text "Light index 2 is out of range, number of recorded lights: 2". The native read never happens. With idx 1 the check passes and getMatrixImpl gets exactly the state handle, index and array it gets today, so the matrix returned is the same as before. With idx -1 the first half of the condition catches it.

An element with no lights deserves a thought. If getLightsImpl gives an empty array, the count is 0 and every index is refused, idx 0 included, which is right because there is no first light. I do not know that native code never answers with null in that situation, so countLights treats null as 0 rather than letting a NullPointerException hide the real message. The outcome for the caller is then the same in both cases.

A null state still travels as Inventor.ZeroHandle, because I compute the handle the same way as before and only keep it in a local so that the check and the read use the same value. The difference is that getLightsImpl now sees that zero handle before getMatrixImpl does. I leave the meaning of a null state alone; it is a separate question, and what native code makes of it in the count still has to be checked.

The check costs one more native call for each getMatrix call, and that call copies all light handles. A loop over n lights therefore copies n handles n times. Scenes usually carry a handful of lights, so I accept this for a result that can be trusted. Remembering the count between calls is not an option I like, since add can change it at any moment during traversal and a stale count would refuse valid indexes or admit bad ones.

Some wording has to follow the behaviour. The class comment should say that an index without a light is rejected, and the getMatrix comment should give the real range and the exception in place of the stack size remark. The comments on add and getLights are the natural place to say that the position of a light is also the index of its matrix. I also rename the native parameter from depth to index; JNI binds on the method name and types, so a parameter name has no effect on linking, and the old name contradicts the check.

A test needs the native library and a state in which the element is enabled. It should add two lights with different matrices and confirm that indexes 0 and 1 each give back their own matrix, which also pins the assumption that lights and matrices share an order. Then it should expect IndexOutOfBoundsException for -1 and for 2, and for 0 on a state with no lights. Checking that the message contains both the index and the count is worthwhile, because those two numbers are what make an off-by-one loop easy to spot.

@@ -1,10 +1,10 @@
 /*
  * Java wrapper for a native accumulating traversal-state element that records light nodes, each
  * with a transformation matrix. add appends a light and its matrix, getLights returns the recorded
- * light nodes, and getMatrix reads the matrix at a given index. push and init act on one element
- * instance through its own handle, while the other accessors are static and reach the element
- * through the state handle. A null state, light or element argument travels to native code as
- * Inventor.ZeroHandle.
+ * light nodes, and getMatrix reads the matrix of the light at a given index, rejecting an index
+ * that has no recorded light. push and init act on one element instance through its own handle,
+ * while the other accessors are static and reach the element through the state handle. A null
+ * state, light or element argument travels to native code as Inventor.ZeroHandle.
  */
 package com.calnedor.inventor.elements;
 
@@ -32,7 +32,7 @@
 
     private static native long[] getLightsImpl(long state);
 
-    private static native void getMatrixImpl(long state, int depth, float[] matrix);
+    private static native void getMatrixImpl(long state, int index, float[] matrix);
 
     private static native void addImpl(long state, long light, float[] matrix);
 
@@ -89,20 +89,26 @@
     }
 
     /*
-     * Get light transformation matrix.
+     * Get the transformation matrix of one recorded light.
      * @param state The current State
-     * @param idx Elements index (0-based). Stack size.
+     * @param idx Index of the light (0-based), the same as its position in getLights. It must be
+     *            less than the number of recorded lights.
+     * @throws IndexOutOfBoundsException if no light is recorded at idx
      */
     public static SbMatrix getMatrix(com.calnedor.inventor.misc.SoState state, int idx) {
+      long stateHandle = state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+      // getMatrixImpl reports nothing back, so a wrong index has to be caught before the call.
+      checkLightIndex(stateHandle, idx);
       SbMatrix matrix = new SbMatrix();
-      // idx is passed unchanged as the native depth; native code fills the new matrix's backing
-      // array, and that new SbMatrix is returned.
-      getMatrixImpl((state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle), idx, matrix.array);
+      // idx is passed on unchanged; native code fills the new matrix's backing array, and that
+      // new SbMatrix is returned.
+      getMatrixImpl(stateHandle, idx, matrix.array);
       return matrix;
     }
 
     /*
-     * Add a new light.
+     * Add a new light. It is recorded after the lights already present, and its position, counted
+     * from 0, is the index that getMatrix takes to read its matrix back.
      * @param state The current State
      * @param light The light node
      * @param matrix Transformation matrix
@@ -113,6 +119,27 @@
       addImpl((state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle), (light != null ? light.getNativeResourceHandle() : Inventor.ZeroHandle), matrix != null ? matrix.array : null);
     }
 
+    /*
+     * Number of lights recorded in the element of the given state. Only the native handles are
+     * read; no node wrappers are created for them.
+     */
+    private static int countLights(long stateHandle) {
+      long[] handles = getLightsImpl(stateHandle);
+      // A missing array means the same as an empty one: there is no light to index.
+      return handles != null ? handles.length : 0;
+    }
+
+    /*
+     * Reject an index that does not belong to a recorded light.
+     */
+    private static void checkLightIndex(long stateHandle, int idx) {
+      // The count is read on every call because add can change it at any time.
+      int count = countLights(stateHandle);
+      if (idx < 0 || idx >= count) {
+        throw new IndexOutOfBoundsException("Light index " + idx + " is out of range, number of recorded lights: " + count);
+      }
+    }
+
     public void push(com.calnedor.inventor.misc.SoState state) {
       // An instance method: it passes this element's own handle along with the state, unlike the
       // static accessors, which pass only the state.
@@ -120,7 +147,9 @@
     }
 
     /*
-     * Get current vector of lights.
+     * Get current vector of lights. The position of a light in the vector is the index that
+     * getMatrix takes to read the matrix of that light.
+     * @param state The current State
      */
     public static Vector<SoNode> getLights(com.calnedor.inventor.misc.SoState state) {
       Vector<SoNode> _vector = null;
